Replacing the top-level config while the app runs only half works. The image crop styles are built once, from the stored string, and setTopLevelConfig leaves them alone, so thumbnails keep the old styles, or get none when no stored config was loaded. A changed stored config is also ignored until the process restarts.

Crop styles should always match the config in force, and a config without cropping should mean an empty style, not an exception. Screens also need a public reloadTopLevelConfig(Context) that re-reads the stored config, reports whether it took effect, and never discards a working config for a missing or unreadable one.

The class holds two pieces of state that belong together: topLevelConfig, and imageStyleList, which is derived from its image setting. Today only one path keeps them in step. initTopLevelConfig parses the stored string, assigns the field and then calls initImageStyleList. setTopLevelConfig assigns the field and stops there, so the derived list goes on describing whatever config was loaded first, or nothing at all.

The second gap is in initTopLevelConfig itself. Its body runs only while topLevelConfig is null, which is right for an initialiser that several screens may call, but it means a newer stored string cannot be picked up later in the same process. The two gaps make each other worse: if setTopLevelConfig runs first, the null check then makes initTopLevelConfig a no-op, and the crop styles are never built.

A concrete case shows the first gap. Say the stored config enables cropping with style key "k" and values a, b, c and d, so the list is "k=a", "k=b", "k=c", "k=d". Then setTopLevelConfig receives a config with key "s" and values p, q, r and t. When the lookup reaches the config list, getImgStyle(1) still answers "k=b". With the list rebuilt on assignment it answers "s=q", which is what the config in force asks for.

The other case is a process where setTopLevelConfig is the first thing to supply a config. The list has size 0, so getImgStyle(0) enters the out-of-range branch, is not 99, and asks for index -1, which throws IndexOutOfBoundsException. With the new behaviour the same call returns "s=p" for the config above, and "" for a config that does not enable cropping.

The simplest repair would be to call the existing initImageStyleList from setTopLevelConfig. That does not work as it stands, because the method appends to the list: a second run would leave "k=a" at index 0 and put "s=p" at index 4, so every ordinary index would still give the old style. Its early returns are a problem too, since a config that switches cropping off would leave the previous entries in place.

Clearing the list at the top of that method would answer both points, but then the shared list is briefly empty or half filled while it is being rebuilt. I prefer a method that takes a config and returns a fresh list, with setTopLevelConfig building the list first and then assigning both fields. The list is no longer final, but it is also never modified once it is in place. I make no claim of full thread safety here; the calls probably come from the main thread, and the swap simply avoids an avoidable intermediate state.

Once the builder returns a list, its early exits become easy to read: no config, no image setting, or an enable_cut other than 2 all give an empty list. A parse failure does as well. The separate emptiness check on the cloud type can go, because the comparison against the one supported type already rejects null and the empty string. The four entries are still built by the same lines and in the same order, so an index means what it means today.

Being able to go from four styles back to none has a consequence for getImgStyle. Code that calls it directly and works under one config would begin to hit the index exception after a switch to a config without cropping. So an empty list now gives "". formatThumbnailUrl already ends up with an unstyled URL when the lookup throws; I expect an empty style to take it to the same result, and I want to confirm that when testing. Its closing comment names the empty list as the example of a failure, which stops being true, so the comment changes to the negative index, which still throws on a non-empty list.

The clamping stays exactly as it is for a filled list. With four entries, 5 gives index 3 and 99 gives index 0, just as now. A negative index on a filled list still throws, because I see no meaning to assign to it and the task does not ask for one. The only difference there is that a negative index on an empty list now gives "" like every other value.

For the stored string I add reloadTopLevelConfig and leave initTopLevelConfig loading only once. Making the initialiser re-read every time looks tempting, but it would let an ordinary start-up call overwrite a config that had been supplied through setTopLevelConfig, perhaps with an older stored one. An explicit method leaves that decision with the caller. Both go through one small reader for the stored string, so the key and the empty check live in a single place.

The reload must not make things worse than they were. Several callers, such as LeftImageHolder and NewsSearchListAdapter, use getTopLevelConfig().getRoundedCover() directly, so turning a loaded config into null would crash them. For that reason an empty stored string, one that parses to null, and one that fails to parse all leave the current config and styles untouched and return false. Only a parsed config is put in place, and then the method returns true so that a screen knows whether to redraw.

initTopLevelConfig keeps its present behaviour on bad input: a malformed stored string still raises the parser's exception to its caller, since I put the catch in the reload and not in the shared reader. An empty string still leaves topLevelConfig null and the list empty. A caller of the initialiser therefore sees nothing new, while the reload, which runs when a usable config may already exist, is the forgiving one.

Two limits are worth stating. Changing a field on the object returned by getTopLevelConfig does not rebuild the styles; the object has to be handed to setTopLevelConfig. And a URL that a screen has already formatted and kept carries the old style until that screen formats the raw URL again. I also leave alone a config that enables cropping but has no style key, which produces an entry starting with "null=" both before and after; that is a question of its own.

Tests should pin the sequence and not just single calls. Load the "k" config, set the "s" config, and check that the lookup gives "s=q" for 1 and "s=t" for 5. Then set a config with enable_cut 1 and expect "", and set null and expect "" again. For the reload, store a new string and expect true with the new styles; store an empty and then a malformed string and expect false with the same config object still returned. These lookups need the built-in suffix to be empty, so the compression utility has to be set up for that.

@@ -2,10 +2,11 @@
  * Holds app-wide display settings parsed from a stored JSON config string and turns them into
  * concrete values for UI code: colours, spacing, text size and image crop suffixes for thumbnail
  * URLs. initTopLevelConfig must run before the getters reflect the stored config; until then, or
- * when nothing is stored, each getter falls back to a built-in default. Parsing the config also
- * fills imageStyleList, which getImgStyle reads when the compression utility gives no suffix, and
- * formatThumbnailUrl and getThumbnailUrl build on getImgStyle. One shared instance from
- * getInstance keeps this state for the whole process.
+ * when nothing is stored, each getter falls back to a built-in default. reloadTopLevelConfig reads
+ * the stored config again and setTopLevelConfig replaces it directly. Every way of putting a config
+ * in place also rebuilds imageStyleList, which getImgStyle reads when the compression utility gives
+ * no suffix, and formatThumbnailUrl and getThumbnailUrl build on getImgStyle. One shared instance
+ * from getInstance keeps this state for the whole process.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Null until initTopLevelConfig finds a stored config or setTopLevelConfig is called, and
-     * every getter checks for null and uses a default in that case.
+     * Null until initTopLevelConfig or reloadTopLevelConfig finds a stored config or
+     * setTopLevelConfig is called, and every getter checks for null and uses a default in that
+     * case.
      */
     private TopLevelConfig topLevelConfig;
     /**
-     * Holds crop styles of the form key=value and is filled only by initImageStyleList; entries
-     * are appended and never cleared, and setTopLevelConfig does not rebuild them.
-     */
-    private final List<String> imageStyleList = new ArrayList<>();
+     * Holds the crop styles of topLevelConfig in the form key=value. setTopLevelConfig replaces the
+     * whole list and nothing changes it in place; it is empty when the config asks for no cropping.
+     */
+    private List<String> imageStyleList = new ArrayList<>();
     public HashMap<String, String> searchTabTitleMap = new HashMap<>();
     /**
      * Plain flags set by callers, not derived from topLevelConfig.
@@ -72,48 +74,66 @@
      */
     public void initTopLevelConfig(Context context) {
         // Loads only once: after a config is in place, later calls do nothing even if the stored
-        // string changed.
+        // string changed; reloadTopLevelConfig picks up such a change.
         if (topLevelConfig == null) {
-            String configStr = SPUtil.getConfig(context, "config");
             // An empty or missing stored string leaves topLevelConfig null and imageStyleList
             // empty.
-            if (!TextUtils.isEmpty(configStr)) {
-                topLevelConfig = GsonUtil.gson.fromJson(configStr, TopLevelConfig.class);
-                //初始化图片样式数组
-                initImageStyleList();
-            }
-        }
+            TopLevelConfig storedConfig = readStoredConfig(context);
+            if (storedConfig != null) {
+                setTopLevelConfig(storedConfig);
+            }
+        }
+    }
+
+    /**
+     * 重新读取已存储的顶层配置
+     * Replaces the current config even if one is already in place. When nothing usable is stored,
+     * the current config and its crop styles stay as they are.
+     * @return true if a stored config was put in place
+     */
+    public boolean reloadTopLevelConfig(Context context) {
+        TopLevelConfig storedConfig;
+        try {
+            storedConfig = readStoredConfig(context);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (storedConfig == null) {
+            return false;
+        }
+        setTopLevelConfig(storedConfig);
+        return true;
+    }
+
+    /**
+     * Gives null when nothing is stored; malformed JSON makes Gson throw.
+     */
+    private TopLevelConfig readStoredConfig(Context context) {
+        String configStr = SPUtil.getConfig(context, "config");
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        return GsonUtil.gson.fromJson(configStr, TopLevelConfig.class);
     }
 
     /**
      * Builds four crop styles only when enable_cut is 2 and the cloud type is "aliyun"; any other
-     * value, a missing field or a parse failure leaves the list as it was. For example, style_key
+     * value, no image setting or a parse failure gives an empty list. For example, style_key
      * "k" and style_one "a" give the entry "k=a".
      */
-    private void initImageStyleList() {
+    private List<String> buildImageStyleList(TopLevelConfig config) {
+        List<String> list = new ArrayList<>();
         try {
-            if (topLevelConfig == null){
-                return;
-            }
-            String imgStyle = topLevelConfig.getImgSetting();
-            if (TextUtils.isEmpty(imgStyle)){
-                return;
+            if (config == null || TextUtils.isEmpty(config.getImgSetting())){
+                return list;
             }
             //解析到imgStyle对象中
-            ImgSettingBean imgSettingBean = GsonUtil.gson.fromJson(imgStyle, ImgSettingBean.class);
-            if (imgSettingBean == null) {
-                return;
-            }
-            int enableCut = imgSettingBean.getEnable_cut();
-            if (enableCut != 2){
-                return;
+            ImgSettingBean imgSettingBean = GsonUtil.gson.fromJson(config.getImgSetting(), ImgSettingBean.class);
+            if (imgSettingBean == null || imgSettingBean.getEnable_cut() != 2){
+                return list;
             }
             //开启了裁剪
             String imgCloudType = imgSettingBean.getImg_cloud_type();
-            if (TextUtils.isEmpty(imgCloudType)){
-                return;
-            }
-            List<String> list = new ArrayList<>();
             if ("aliyun".equals(imgCloudType)){  //阿里云
                 String styleKey = imgSettingBean.getStyle_key();
                 list.add(styleKey + "=" + imgSettingBean.getStyle_one());
@@ -121,19 +141,25 @@
                 list.add(styleKey + "=" + imgSettingBean.getStyle_three());
                 list.add(styleKey + "=" + imgSettingBean.getStyle_four());
             }
-            // addAll appends, so a second run would duplicate entries; the null guard in
-            // initTopLevelConfig keeps it to one run per loaded config.
-            imageStyleList.addAll(list);
         } catch (Exception ignored) {
-        }
+            // An image setting that cannot be read counts as no cropping.
+        }
+        return list;
     }
 
     public TopLevelConfig getTopLevelConfig() {
         return topLevelConfig;
     }
 
+    /**
+     * Puts a config in place together with the crop styles built from it. Null removes both, and
+     * the getters go back to their defaults.
+     */
     public void setTopLevelConfig(TopLevelConfig topLevelConfig) {
+        // The new list is complete before it is swapped in, so old and new styles never mix.
+        List<String> styles = buildImageStyleList(topLevelConfig);
         this.topLevelConfig = topLevelConfig;
+        this.imageStyleList = styles;
     }
 
     /**
@@ -212,16 +238,24 @@
             return imgStyle;
         }
 
+        // Only reached without a built-in suffix. The local keeps one list for the whole lookup,
+        // as setTopLevelConfig may replace the field.
+        List<String> styles = imageStyleList;
+        // The current config has no crop styles, so the image is used uncut.
+        if (styles.isEmpty()){
+            return "";
+        }
+
         // Out-of-range indexes are clamped: 99 takes the first entry and others the last, so a
-        // four-entry list asked for 5 returns index 3. An empty list or a negative index makes get
-        // throw IndexOutOfBoundsException.
-        if (widthOrStyle >= imageStyleList.size()){
+        // four-entry list asked for 5 returns index 3. A negative index makes get throw
+        // IndexOutOfBoundsException.
+        if (widthOrStyle >= styles.size()){
             if (widthOrStyle == 99){
-                return imageStyleList.get(0);
-            }
-            return imageStyleList.get(imageStyleList.size() - 1);
-        }
-        return imageStyleList.get(widthOrStyle);
+                return styles.get(0);
+            }
+            return styles.get(styles.size() - 1);
+        }
+        return styles.get(widthOrStyle);
     }
 
     /**
@@ -292,7 +326,7 @@
             thumbnailBuilder.append(imgStyle);
         }catch (Exception ignored){
         }
-        // On any exception, such as getImgStyle failing on an empty list, this returns what was
+        // On any exception, such as getImgStyle failing on a negative index, this returns what was
         // built so far, usually the prefixed URL with no style.
         return thumbnailBuilder.toString();
     }
